When a host saves a bought change and the save fails later, it has no clean way to put the row's checkbox back. Setting the checkbox it was handed counts as another user change, so the host is told about a bought change nobody made. By then the list may also have reused that checkbox for another product, so the wrong row flips. Hosts need a way to return a product's checkbox to its stored bought state after the fact, without being notified and without touching another product's row. Existing hosts should keep working unchanged.

The checkbox flow has two halves today. `applyCheckedState` clears the listener, writes `isChecked` from `productInfo.isBought`, and installs a new listener. When the user taps, `onBoughtChanged` calls `onItemBought` with the product, the new value and the button. The comment there says the button is passed so that the host can read or change the view, which reads like an invitation to undo the tap through it.

That undo works only while the callback is still running. `CompoundButton` suppresses nested notifications during dispatch, so a host that sets `isChecked` back inside `onItemBought` is not called again. A host that saves a change usually learns about a failure later, after the callback has returned. At that point the listener installed by `applyCheckedState` is live, and writing `isChecked` goes through `onBoughtChanged` like any tap.

Take a product whose stored `isBought` is false. The user taps, and the host receives `onItemBought` with `bought` true. The save fails a second later and the host sets `buttonView.isChecked = false`. With the present lines that produces a second `onItemBought`, now with `bought` false, so a host that saves on every report would start another save for a change the user never made.

Recycling makes it worse. Suppose the checkbox was showing product A when it was tapped, and has since been rebound to product B, whose stored `isBought` is true. The host still holds the same button and sets it to false for A's sake. The box now belongs to B, so B is unchecked on screen and the listener reports B as no longer bought. Nothing on the button tells the host that the row has changed underneath it.

The host could clear the listener itself before writing, but then it would have to reinstall one that only this class knows how to build, and it would still not know about recycling. Both facts belong to the row, so the row should own the operation. I want a `resetBought` method on the item that reapplies `productInfo.isBought` through the same silent path that binding already uses.

For that, the item must know its checkbox and the checkbox must know its item. `applyCheckedState` is the point where the two meet, so it records both directions: the item keeps a reference to the box, and the box carries the item in a keyed tag. The tag is what answers the recycling question, because a later bind overwrites it. The reference alone could not, since an item is not told when its old box is given to another row.

I keep the box in a `WeakReference`. Rows can outlive the views that show them, and a strong reference from the row would keep a discarded checkbox and its context alive. The other direction needs no such care, because the checkbox's listener already captures the model. The tag needs a key that is an application resource id, and the row's own layout id is one, so I use that rather than ask for a new id resource. An unkeyed tag would be riskier, because other code may well use it.

The host also has to reach the item. `onItemBought` hands over `productInfo` and the button, and the fragment that uses these rows passes itself as the one listener for the rows it creates. Changing the signature of `onItemBought` would break that implementer. A static lookup, `shownBy`, turns the button into the row it currently shows, and the host calls it during the callback, while the answer is certainly the tapped row. It then keeps the item instead of the button.

Working on the item has another advantage. If the host writes the new value into the product straight away, and the user scrolls away and back, the product may now sit in a different checkbox from the tapped one. `resetBought` follows the most recent binding, so it corrects the box the user is looking at. The host only has to put the old value back into the product first, and the documentation needs to say so, because the method shows whatever is stored.

With the new lines, the first example goes differently. The host keeps the row from `shownBy`, and after the failure it calls `resetBought`. The tag on the box is still that row, so the listener is cleared, `isChecked` becomes false and a fresh listener is installed, with no further report. In the second example the tag holds B's row, the identity check fails and the box stays checked. A shows false when it is next bound, because binding reads the stored value.

Other cases fall out of the same checks. A row that was never bound, or whose box has been collected, returns early. A null model clears the tag, so `shownBy` returns null for that box, which is unchecked as before. Calling `resetBought` synchronously inside `onItemBought` is also harmless, since the listener is already cleared when the value is written. The binding entry point keeps its signature, which matters because a hand-written binding calls it directly, and hosts that ignore the new methods still get the same `onItemBought` reports. The method touches views, so it has to be called on the main thread.

A test should bind a row with `isBought` false, toggle the box, take the row from `shownBy`, call `resetBought` after the callback has returned, and expect an unchecked box and exactly one report. It should then toggle again and expect a second report, which proves the listener was reinstalled. A further case should rebind the box to another row before the reset and check that neither its state nor the report count moves. The last should bind the same row to a second box and check that the reset lands there.

@@ -4,7 +4,8 @@
  * productInfo into observable fields once, so reassigning productInfo later does not change them.
  * Three binding adapters fill the bought checkbox, the thumbnail and the description from the same
  * item. Checkbox changes go back to the host through ItemBoughtListener, and tapping the image
- * opens a gallery.
+ * opens a gallery. A host that cannot keep a bought change looks the row up with shownBy and calls
+ * resetBought, which shows the stored bought state again without reporting it as a change.
  */
 package app.product.ui2
 
@@ -26,6 +27,7 @@
 import com.velvovan.app.R.layout as LayoutRes
 import com.velvovan.app.R.string as StringRes
 import base.BaseRowItem
+import java.lang.ref.WeakReference
 
 class SubCategoryProductItem(
     var productInfo: ProductSubCategoryDetailEntityV2.ProductInfo,
@@ -37,6 +39,12 @@
     var categoryLabel: ObservableField<String?> = ObservableField()
 
     var recommendedQuantity: ObservableField<String?> = ObservableField()
+
+    /**
+     * The checkbox this row was bound to last. It may show another row by now, so check it with
+     * shownBy before writing to it. Held weakly because the row can outlive its views.
+     */
+    private var boughtBox: WeakReference<MaterialCheckBox>? = null
 
 
     override fun getLayoutId() = LayoutRes.layout_sub_category_product_detail_v2
@@ -54,6 +62,26 @@
         GalleryActivity.start(view.context, arrayListOf(productInfo.image.orEmpty()))
     }
 
+    /**
+     * Puts the checkbox of this row back to productInfo.isBought without calling onItemBought.
+     * Meant for a host that learns after onItemBought has returned that the change cannot be kept.
+     * A host that has already written the new value into productInfo restores the old one first.
+     *
+     * Does nothing when no checkbox shows this row any more; the next bind reads the stored state
+     * anyway. Call it on the main thread.
+     */
+    fun resetBought() {
+        val box = boughtBox?.get() ?: return
+        if (shownBy(box) === this) {
+            writeCheckedState(box, this)
+        }
+    }
+
+    /**
+     * Told about every bought change the user makes. To undo a change later, get the row from
+     * shownBy(buttonView) during the call, keep it, and call resetBought on it. Do not keep
+     * buttonView for that: it can be showing another product by then.
+     */
     fun interface ItemBoughtListener {
         fun onItemBought(
             productInfo: ProductSubCategoryDetailEntityV2.ProductInfo,
@@ -64,6 +92,17 @@
 
 
     companion object SubCategoryProductBindings {
+
+        // View tags need an application resource id as key; the layout id of the row is one.
+        private val BOUND_ITEM_TAG = LayoutRes.layout_sub_category_product_detail_v2
+
+        /**
+         * The row that the given bought checkbox shows at the moment, or null when it is bound to
+         * none.
+         */
+        @JvmStatic
+        fun shownBy(buttonView: CompoundButton): SubCategoryProductItem? =
+            buttonView.getTag(BOUND_ITEM_TAG) as? SubCategoryProductItem
 
         @JvmStatic
         @BindingAdapter("isChecked")
@@ -84,12 +123,22 @@
         }
 
         /**
-         * The listener is cleared first so that writing isChecked from code does not fire
-         * onItemBought; without this, rebinding a recycled row would report the stored bought
-         * state as a user change. With a null model the box is unchecked, and the listener added
-         * afterwards does nothing.
+         * Links the checkbox and the row to each other before filling the box, so that resetBought
+         * can find the box and can tell when it has been recycled for another row.
          */
         private fun applyCheckedState(view: MaterialCheckBox, model: SubCategoryProductItem?) {
+            view.setTag(BOUND_ITEM_TAG, model)
+            model?.boughtBox = WeakReference(view)
+            writeCheckedState(view, model)
+        }
+
+        /**
+         * The listener is cleared first so that writing isChecked from code does not fire
+         * onItemBought; without this, rebinding a recycled row or resetting the box would report
+         * the stored bought state as a user change. With a null model the box is unchecked, and
+         * the listener added afterwards does nothing.
+         */
+        private fun writeCheckedState(view: MaterialCheckBox, model: SubCategoryProductItem?) {
             view.setOnCheckedChangeListener(null)
             view.isChecked = model?.productInfo?.isBought ?: false
             view.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -103,7 +152,8 @@
             isChecked: Boolean
         ) {
             // Reports the new checked value together with the button itself, so the host can read
-            // or change the view.
+            // or change the view, or look up the row with shownBy. Setting isChecked on the button
+            // after this call has returned is reported again; resetBought is not.
             model?.itemBoughtListener?.onItemBought(model.productInfo, isChecked, buttonView)
         }
 
